The check that decides whether a grid item sits in the final row is harder to read than the rule it expresses: it makes a correction that never changes anything, and it sits in the same nested type test as the right-edge check. Make both checks, and the place that asks the question, read plainly. Spacing must stay exactly as it is for every item count and layout.

The rule behind isLastRow is simple: an item is in the final row if its position is at or past the index where that row starts. The present code hides this. It computes lines, which despite its name is an item index and not a number of rows, and then compares pos with lines - lines % spanCount. Both branches of the ternary already produce a multiple of spanCount, so that last subtraction always takes away zero. A reader has to prove that before trusting the method, and may well suspect it covers a case that does not exist.

The shape adds to the noise. Both isRightEdge and isLastRow wrap their work in an instanceof test and fall through to return false, and isLastRow nests a second if just to return true. The call in getItemOffsets also puts a redundant pair of parentheses around the negated call. I want isRightEdge to be a single boolean expression, and isLastRow to leave early for other layout managers and then return its comparison directly. The type test still has to come first in both, so that no remainder is taken with spanCount when the manager is not a GridLayoutManager.

For the arithmetic I name what is really being worked out: the size of the last row, which is the remainder, or spanCount when the remainder is zero. The row then starts at childCount minus that size. With 7 items and 3 columns, the present code gets lines = 6 and compares against 6 - 0; the new code gets a remainder of 1, a size of 1 and the same start, 6. With 6 items it gets 3 today, and the new form gives a size of 3 and a start of 3, so positions 3 to 5 still count as the last row.

A shorter formula is tempting: (childCount - 1) / spanCount * spanCount. It agrees for every non-empty grid, but integer division truncates towards zero, so with 0 items and 3 columns it yields 0, where the present code yields -3. A view whose item has just been removed can probably still be asked for offsets with position -1, and today that counts as last row and gets no bottom spacing. The row-size form also gives 0 - 3 = -3, so that answer holds. That is why I accept one more local variable.

Signatures stay put, and the screens that build this decoration with two spacing values, such as the class selection lists and the photo picker, need no change. A test should pin the bottom offset for 6 and 7 items in 3 columns, at positions 2, 3, 5 and 6 where they exist, plus a single-column grid, where only the last item goes without. It should also cover the empty grid with position -1, and a StaggeredGridLayoutManager, where every item keeps its bottom spacing.

@@ -52,7 +52,7 @@
 
         int itemCount = parent.getAdapter().getItemCount();
 
-        if (!(isLastRow(parent, position, spanCount, itemCount))) {
+        if (!isLastRow(parent, position, spanCount, itemCount)) {
             outRect.bottom = bottomSpacing; // item bottom需要空出bottomSpacing
         }
 
@@ -61,26 +61,21 @@
 
     private boolean isRightEdge(RecyclerView parent, int pos, int spanCount,
                                 int childCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // True for an item in the last column or for the very last item; layouts other than
-            // GridLayoutManager always give false.
-            return (pos + 1) % spanCount == 0 || (pos == childCount - 1);
-        }
-        return false;
-
+        // True for an item in the last column or for the very last item; layouts other than
+        // GridLayoutManager always give false.
+        return parent.getLayoutManager() instanceof GridLayoutManager
+                && ((pos + 1) % spanCount == 0 || pos == childCount - 1);
     }
 
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // Start index of the final row: with 7 items and 3 columns it is 6, and with 6 items
-            // it is 3, so positions 3 to 5 form the last row; other layout managers report false
-            // and every item gets bottom spacing.
-            int lines = childCount % spanCount == 0 ? childCount - spanCount : childCount - childCount % spanCount;
-            if (pos >= lines - lines % spanCount) {
-                return true;
-            }
+        // Other layout managers report false, so every item gets bottom spacing.
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
         }
-        return false;
-
+        // With 3 columns, 7 items leave 1 in the final row, which starts at 6; 6 items fill it
+        // with 3, so it starts at 3.
+        int remainder = childCount % spanCount;
+        int lastRowSize = remainder == 0 ? spanCount : remainder;
+        return pos >= childCount - lastRowSize;
     }
 }
